Scrolling back through a room's feed can skip messages. Each older page is requested from the date of the oldest stored message of the room, but a message asked for by id is stored in the same table on its own. Once such an old message is there, the next page starts before it, and everything between it and the pages already loaded is never requested. Older pages should continue from where the feed's own loading has got to. If the message it had reached is no longer stored, or nothing has been loaded yet, paging should continue from the oldest stored message as it does today.

For APPEND, `load` asks `feed.oldest(job)` for an entity and uses the `createdAt` of its message as the date before which the next messages are fetched. That is only right if the stored messages of the room form one unbroken run from the newest down to the oldest. In that case the oldest row is also the point that paging has reached.

`syncLatestMessage` breaks that assumption. When `query` names a message that is not stored yet, it fetches that one message and inserts it by itself, then returns true, and `load` answers `Success(true)` without fetching a page. The table then holds a message that may be much older than everything else, with nothing stored in between. A mediator for the plain feed of the same room, whose `query` is null, reads the same table through its own `feedDao`, so its next APPEND takes that lone message as its starting point.

Take a feed that has fetched down to a message created at 2024-05-10T08:00, and then a linked message from 2023-11-02T09:00 is stored. Under the present lines `feed.oldest(job)` gives the linked message, so `location` becomes 2023-11-02T09:00 and the service is asked for up to 20 messages before November. The six months in between are not requested by that append or by any later one, because each append starts from a still older row. Only a new REFRESH, which starts again from the current time, gives those messages another chance.

The cause is that the table is used as a record of progress, although more than one writer stores into it. The mediator already keeps one piece of paging state in memory, `hasMore`, so I put the other piece beside it: `oldestFetched`, the oldest message of the last page this mediator loaded. In the example it holds the message of 2024-05-10T08:00, `location` becomes that date, and the next page covers early May as it should. The linked message stays where it is, and the feed reaches it when paging gets that far back.

The usual Paging answer would be to take the last item from `PagingState`. That does not work here, because `LoadPagesContinuation` passes null for the state, and the last item of a list read from this table could be the linked message as well. Marking rows that were stored alone would also work, but it means a new column and a change to the stored format, which is too much for a position that only matters while the mediator lives.

A remembered position has a danger of its own: it can go stale. Another mediator for the same room may run a REFRESH, which probably replaces the room's rows with the newest page. If this mediator had paged far beyond that page, continuing from its remembered date would leave a gap between the new rows and that date. So I keep the whole `ChatMessage` rather than only its date, and check with `feedDao.byId` that it is still stored before trusting it. If it is gone, the code falls back to `feedDao.oldest(chatId)`.

As an example of that case, say the position is a message from 2024-05-10T08:00, and after a replacement the oldest remaining row is from 2024-06-01T12:00. The present lines continue from 2024-06-01T12:00. With the new lines `byId` finds nothing for the remembered id, so the fallback gives 2024-06-01T12:00 too. An APPEND on a mediator that has fetched nothing takes the same path, and an empty table still leads to the current timestamp. The fallback is no smarter than today: if a lone old message is stored and the position is lost as well, that one append can still skip.

The position is set next to `hasMore`, after the service has answered. If the request throws `HttpException` or `IOException`, neither field moves, and a retry asks for the same page. I choose the oldest message by its parsed date instead of taking the last element, since I do not want to rely on the order in which the service returns a page. An empty page sets the position to null, which does no harm: `fullPage` is false then, so `hasMore` stops further appends until a refresh.

Choosing the date now involves more than one decision, so I move it out of `load` into `pageDate`, where null means that there is nothing to load. `load` turns that null into the same `Success(true)` that PREPEND and a finished APPEND return today. The local `cursor` in `load` loses its only use and goes away, while REFRESH still starts from the current timestamp.

One consequence needs checking outside this code. Filling the gap means that a page can contain the linked message that is already stored, so `feed.insert` will receive an id that exists. It probably replaces the row, which would also bring in the newer content, but the conflict strategy in `FeedDao` should be confirmed.

A test should refresh a room, store a much older message directly through the dao, append, and assert that the messages just before the first page arrive. A second test should remove the oldest fetched message from the table before appending and assert that loading continues from the oldest remaining row. A third should make the service fail once during an append and check that the retry asks for the same date.

@@ -31,6 +31,13 @@
     var hasMore: Boolean = true
 
     /**
+     * The oldest message of the last page this mediator loaded, from which the next older page
+     * continues; null before the first page. The table's oldest row cannot stand in for it: a
+     * message asked for by id is stored there alone, with the messages after it still missing.
+     */
+    private var oldestFetched: ChatMessage? = null
+
+    /**
      * A message asked for by id (query, a link's message id) that is not stored yet is fetched and
      * stored with the room's latest messages; true when it was fetched.
      */
@@ -43,6 +50,7 @@
             return false
         }
         val fetched = chatService.getChatMessagesAsync(listOf(cursor)).firstOrNull() ?: return false
+        // Stored alone, it is no page: oldestFetched stays where it is.
         withContext(Dispatchers.IO) { feed.insert(listOf(entity(chatId, fetched))) }
         return true
     }
@@ -50,27 +58,13 @@
     override suspend fun load(loadType: LoadType, state: PagingState<Int, CommunityFeedMessageEntity>): MediatorResult {
         val job = this.chatId
         val feed = this.feedDao
-        val cursor = this.query
 
         try {
             if (syncLatestMessage()) {
                 return MediatorResult.Success(true)
             }
 
-            val location = when (loadType) {
-                LoadType.REFRESH -> DateFormatter.currentIsoTimestamp()
-                LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    // Appends only while hasMore is true and no cursor is set. The anchor is the
-                    // stored message's createdAt, or now when none is stored.
-                    if (this.hasMore && cursor == null) {
-                        val entity = withContext(Dispatchers.IO) { feed.oldest(job) }
-                        entity?.message?.createdAt ?: DateFormatter.currentIsoTimestamp()
-                    } else {
-                        return MediatorResult.Success(true)
-                    }
-                }
-            }
+            val location = pageDate(loadType) ?: return MediatorResult.Success(true)
 
             // The room's root messages, up to 20 before the date.
             val fetched = chatService.getChatMessagesAsync(job, location, 20, 0)
@@ -83,11 +77,42 @@
             // A full page of 20 means more messages may follow.
             val fullPage = fetched.size >= 20
             this.hasMore = fullPage
+            // The page's order is not relied on; an empty page ends the appends anyway.
+            this.oldestFetched = fetched.minByOrNull { DateFormatter.parseDate(it.createdAt).millis }
             return MediatorResult.Success(!fullPage)
         } catch (e: HttpException) {
             return MediatorResult.Error(e)
         } catch (e: IOException) {
             return MediatorResult.Error(e)
+        }
+    }
+
+    /**
+     * The date before which the next page is asked for, or null when there is nothing to load:
+     * PREPEND never loads, APPEND only while hasMore is true and no message is asked for by id.
+     */
+    private suspend fun pageDate(loadType: LoadType): String? = when (loadType) {
+        LoadType.REFRESH -> DateFormatter.currentIsoTimestamp()
+        LoadType.PREPEND -> null
+        LoadType.APPEND ->
+            if (this.hasMore && this.query == null) {
+                appendDate() ?: DateFormatter.currentIsoTimestamp()
+            } else {
+                null
+            }
+    }
+
+    /**
+     * createdAt of the message that the next older page continues from; null when none is stored.
+     * oldestFetched counts only while it is still stored: another mediator's refresh may have
+     * replaced the room's rows, and then the oldest stored message is the place to go on from.
+     */
+    private suspend fun appendDate(): String? = withContext(Dispatchers.IO) {
+        val reached = oldestFetched
+        if (reached != null && feedDao.byId(reached.id) != null) {
+            reached.createdAt
+        } else {
+            feedDao.oldest(chatId)?.message?.createdAt
         }
     }
 
